After a link has been edited and saved, deleting it opens the empty form for a new link. The first back press on that form does not leave the screen. It only sets up the same empty form again, and a second press is needed. Deleting a link that was never edited leaves on the first press.

Back should return to the existing link only while that link is being edited. In every other state it should leave the screen at once, including when back handling is triggered by an error. Backing out of an unfinished edit must still show the link.

The back decision rests on two facts, the flag `isInEdit` and the visibility of `editView`. When both hold, `onBackPressed` calls `onStartViewsInit` and stays on the screen. Otherwise it goes to the else branch, which builds a `RefreshScreenModel` for the result. The condition is meant to say that an existing link is being edited, but the flag does not follow that state closely enough to say it.

The flag becomes true at the end of the `editLinkSubject` handler, and it becomes false only in `onBackPressed`. The `createUpdateSubject` handler hides the form and shows the available link, so at that point the edit is over, yet it leaves the flag alone. The `deleteLinkSubject` handler then makes the form visible again and does not touch the flag either. A finished edit therefore still counts as open once the form reappears for a different reason.

Take a `docViewModel` with `documentId` "d1" and `link` "a1". The edit event stores "a1" in `link`, calls `initDoc("d1", "a1")` and sets `isInEdit` to true. Saving switches to the available view, and the flag stays true. Deleting sets `link` to null and calls `initDoc("d1", null)`, with the flag still true. Back now finds a true flag and a visible form, so it runs `onStartViewsInit`, which sees a null `link` and calls `initDoc("d1", null)` a second time. Only then does the flag become false, and only the second back press leaves.

With the new code the same sequence ends differently. The edit event sets the flag to true, saving sets it to false through `showAvailableView`, and deleting sets it to false again through `showEditForm(false)`. The first back press reads false and takes the else branch. For someone who has begun typing into the empty form, the present behaviour is probably worse than a lost press, because initialising the form again may well reset the fields.

The comment in the edit handler already states the intended rule: only edits set the flag, and after a delete, back finishes the screen. That holds when the delete is the first action, and it fails once an earlier edit has been saved. So I am not inventing a new rule. I am making the documented one true for every order of events.

The smallest repair would be to assign false in the save and delete handlers. It would work today, but it keeps the cause, which is that views are switched in many places and the flag is maintained separately from them. `onStartViewsInit` alone repeats the pair of visibility calls in ten branches, and each of the three subject handlers has its own pair. Anyone adding another switch would have to remember the flag again.

I therefore want two private functions that own the switch and set the flag as part of it. `showAvailableView` always sets it to false. `showEditForm` takes a Boolean telling whether an existing link is being edited, because the same form also serves for creating one. The edit handler passes true, while the delete handler and `onStartViewsInit` pass false.

Deriving the flag from whether the model holds a link is tempting, but it ties two meanings together. The link is nullable in the edit handler, where it is written as `it?.linkId`, and the collection, document-details and folder models keep a whole object instead of an id. An explicit argument at each call says what the caller means and needs no rule per model.

`showEditForm` can also carry the choice between `initFolder`, `initCollection` and `initDoc`, which currently appears in the delete handler, the edit handler and `onStartViewsInit`. All three use the same model order and pass the id that the model holds at that moment. The function can read the link from the model, provided the handlers store or clear it first. The delete handler must therefore null the link before it calls `showEditForm`, and the edit handler must store the emitted value before it does so.

The stored forms have to stay as they are. `collectionOrFolderViewModel` and `docViewModel` hold the id itself, so the form receives `link`. `collectionsViewModel` needs `link?.linkId`, while `docDetailsViewModel` and `folderViewModel` need `publicLink?.linkId`. `isFolder` still decides between `initFolder` and `initCollection` for the first model. The chain keeps its order, so the model chosen for the form is the one whose link was just changed.

The flag should be set at the start of each function, before any view is initialised. If initialising the form were to report an error synchronously, the back handling would then already see the right state, and a later assignment could not overwrite what it decided. I do not expect that to be common, but the order costs nothing.

Once the flag is accurate, the visibility test in `onBackPressed` is redundant: the flag is true only after `showEditForm(true)`, which makes the form visible. Dropping the test also removes a `!!` on a nullable view and leaves the `isVisible` import unused, so the import goes too. I keep the explicit `isInEdit = false` after `onStartViewsInit`, because that function switches nothing when every model is null, and a flag left true would then trap the user.

Backing out of an unfinished edit must not change. With `documentId` "d1" and `link` "a1", the edit event sets the flag, back calls `onStartViewsInit`, the non-null link leads to `showAvailableView` and `init("a1")`, and the flag ends up false, as it does now. The next back press leaves. `IntentController` starts this screen with `startActivityForResult` and `REQUEST_CODE_REFRESH`, so in the repaired sequence it gets its result one press earlier, and nothing about how it launches the screen has to change.

A test should drive the subjects in the order edit, save, delete and assert that one back press finishes the activity. A second should send only an edit and assert that the first press shows the link and the second finishes. A delete with no earlier edit should keep finishing on the first press. It is worth running the form cases for a model that stores the id and one that stores the link object, checking that the form gets null after a delete and the emitted `linkId` after an edit. The error subscriptions probably go through `onBackPressed` as well, so an error on the empty form after edit, save and delete should close the screen too.

@@ -23,7 +23,6 @@
 import de.codecentric.centerdevice.base.android.presentation.model.DocumentDetailsModel
 import de.codecentric.centerdevice.base.android.presentation.model.DocumentModel
 import de.codecentric.centerdevice.base.android.presentation.model.FolderModel
-import de.codecentric.centerdevice.base.android.presentation.util.isVisible
 import de.codecentric.centerdevice.base.android.presentation.util.makeGone
 import de.codecentric.centerdevice.base.android.presentation.util.makeVisible
 import de.codecentric.centerdevice.base.android.presentation.util.showMessage
@@ -46,7 +45,8 @@
     private var folderViewModel: FolderModel? = null
 
     /**
-     * Set only when an edit event arrives, and cleared when back returns to the initial view;
+     * True only while the form is open for an existing link. showEditForm and showAvailableView
+     * keep it in step with the visible view, so a saved edit or a delete ends the edit;
      * onBackPressed reads it to decide whether to leave the screen.
      */
     private var isInEdit = false
@@ -102,32 +102,24 @@
         // stops at the first non-null model, because apply returns its receiver.
         disposable.add(
             PublicLinkAvailableView.deleteLinkSubject.subscribe({
-                availableView.makeGone()
-                editView.makeVisible()
                 collectionOrFolderViewModel?.apply {
                     link = null
-                    if (isFolder) {
-                        editView?.initFolder(id, null)
-                    } else {
-                        editView?.initCollection(id, null)
-                    }
                 }
                     ?: collectionsViewModel?.apply {
                         link = null
-                        editView?.initCollection(id, null)
                     }
                     ?: docViewModel?.apply {
                         link = null
-                        editView?.initDoc(documentId, null)
                     }
                     ?: docDetailsViewModel?.apply {
                         publicLink = null
-                        editView?.initDoc(documentId, null)
                     }
                     ?: folderViewModel?.apply {
                         publicLink = null
-                        editView?.initFolder(id, null)
-                    }
+                    }
+                // The form now creates a new link, so back finishes the screen, even if the
+                // deleted link had been edited before.
+                showEditForm(false)
             }, Throwable::printStackTrace)
         )
         // Edit events reopen the form prefilled with the emitted link id. The stored form differs
@@ -135,42 +127,29 @@
         // collection, document-details and folder models keep the whole emitted object.
         disposable.add(
             PublicLinkAvailableView.editLinkSubject.subscribe({
-                availableView.makeGone()
-                editView.makeVisible()
                 collectionOrFolderViewModel?.apply {
                     link = it?.linkId
-                    if (isFolder) {
-                        editView?.initFolder(id, it?.linkId)
-                    } else {
-                        editView?.initCollection(id, it?.linkId)
-                    }
                 }
                     ?: collectionsViewModel?.apply {
                         link = it
-                        editView?.initCollection(id, it?.linkId)
                     }
                     ?: docViewModel?.apply {
                         link = it?.linkId
-                        editView?.initDoc(documentId, it?.linkId)
                     }
                     ?: docDetailsViewModel?.apply {
                         publicLink = it
-                        editView?.initDoc(documentId, it?.linkId)
                     }
                     ?: folderViewModel?.apply {
                         publicLink = it
-                        editView?.initFolder(id, it?.linkId)
-                    }
-                // Only edits set this, not deletes. After a delete, back goes straight to
-                // finishing the screen instead of returning to the available view.
-                isInEdit = true
+                    }
+                // Only here does the form belong to an existing link that back can return to.
+                showEditForm(true)
             }, Throwable::printStackTrace)
         )
         // A create or update switches back to the available view and passes it the emitted value.
         disposable.add(
             PublicLinkCreateEditView.createUpdateSubject.subscribe({
-                editView.makeGone()
-                availableView.makeVisible()
+                showAvailableView()
                 availableView?.init(it)
             }, Throwable::printStackTrace)
         )
@@ -202,16 +181,9 @@
     private fun onStartViewsInit() {
         collectionOrFolderViewModel?.apply {
             if (link == null) {
-                availableView?.makeGone()
-                editView?.makeVisible()
-                if (isFolder) {
-                    editView?.initFolder(collectionOrFolderViewModel?.id, collectionOrFolderViewModel?.link)
-                } else {
-                    editView?.initCollection(collectionOrFolderViewModel?.id, collectionOrFolderViewModel?.link)
-                }
+                showEditForm(false)
             } else {
-                availableView?.makeVisible()
-                editView?.makeGone()
+                showAvailableView()
                 // The non-null check above guards this assertion; the collection-or-folder and
                 // document models store the link id directly.
                 availableView?.init(collectionOrFolderViewModel?.link!!)
@@ -220,54 +192,82 @@
         }
             ?: collectionsViewModel?.apply {
                 if (link == null) {
-                    availableView?.makeGone()
-                    editView?.makeVisible()
-                    // Collection, document-details and folder models keep a link object, so their
-                    // link id is read through linkId.
-                    editView?.initCollection(collectionsViewModel?.id, collectionsViewModel?.link?.linkId)
+                    showEditForm(false)
                 } else {
-                    availableView?.makeVisible()
-                    editView?.makeGone()
+                    showAvailableView()
                     availableView?.init(collectionsViewModel?.link?.linkId!!)
                 }
                 publicLinkToolbar?.title = collectionsViewModel?.name
             }
             ?: docViewModel?.apply {
                 if (link == null) {
-                    availableView?.makeGone()
-                    editView?.makeVisible()
-                    editView?.initDoc(docViewModel?.documentId, docViewModel?.link)
+                    showEditForm(false)
                 } else {
-                    availableView?.makeVisible()
-                    editView?.makeGone()
+                    showAvailableView()
                     availableView?.init(docViewModel?.link!!)
                 }
                 publicLinkToolbar?.title = docViewModel?.fileName
             }
             ?: docDetailsViewModel?.apply {
                 if (publicLink == null) {
-                    availableView?.makeGone()
-                    editView?.makeVisible()
-                    editView?.initDoc(docDetailsViewModel?.documentId, docDetailsViewModel?.publicLink?.linkId)
+                    showEditForm(false)
                 } else {
-                    availableView?.makeVisible()
-                    editView?.makeGone()
+                    showAvailableView()
                     availableView?.init(docDetailsViewModel?.publicLink?.linkId!!)
                 }
                 publicLinkToolbar?.title = docDetailsViewModel?.fileName
             }
             ?: folderViewModel?.apply {
                 if (publicLink == null) {
-                    availableView?.makeGone()
-                    editView?.makeVisible()
-                    editView?.initFolder(folderViewModel?.id, folderViewModel?.publicLink?.linkId)
+                    showEditForm(false)
                 } else {
-                    availableView?.makeVisible()
-                    editView?.makeGone()
+                    showAvailableView()
                     availableView?.init(folderViewModel?.publicLink?.linkId!!)
                 }
                 publicLinkToolbar?.title = folderViewModel?.name
             }
+    }
+
+    /**
+     * Switches to the form and fills it for the first non-null model, with the link id that the
+     * model holds now, so callers change the model's link first. isExistingLink tells whether the
+     * form edits a link that back should return to, or creates a new one.
+     */
+    private fun showEditForm(isExistingLink: Boolean) {
+        isInEdit = isExistingLink
+        availableView?.makeGone()
+        editView?.makeVisible()
+        collectionOrFolderViewModel?.apply {
+            if (isFolder) {
+                editView?.initFolder(id, link)
+            } else {
+                editView?.initCollection(id, link)
+            }
+        }
+            ?: collectionsViewModel?.apply {
+                // Collection, document-details and folder models keep a link object, so their
+                // link id is read through linkId.
+                editView?.initCollection(id, link?.linkId)
+            }
+            ?: docViewModel?.apply {
+                editView?.initDoc(documentId, link)
+            }
+            ?: docDetailsViewModel?.apply {
+                editView?.initDoc(documentId, publicLink?.linkId)
+            }
+            ?: folderViewModel?.apply {
+                editView?.initFolder(id, publicLink?.linkId)
+            }
+    }
+
+    /**
+     * Switches to the available-link view, which ends any open edit. The caller passes the link to
+     * the view.
+     */
+    private fun showAvailableView() {
+        isInEdit = false
+        editView?.makeGone()
+        availableView?.makeVisible()
     }
 
     /**
@@ -275,7 +275,7 @@
      * other back press finishes with a result.
      */
     override fun onBackPressed() {
-        if (isInEdit && editView?.isVisible!!) {
+        if (isInEdit) {
             onStartViewsInit()
             isInEdit = false
         } else {
